The server system can say which servers hold a given file, but nothing answers the reverse question: which files a given server stores, or how loaded each server is. It also does not report how many servers it was built with. A solver that wants to balance work across servers would have to walk all the files and rebuild this view itself. The class should offer a per-server view of the stored files, the server count, each server's load and the total number of copies. The file placement produced for a given seed must stay exactly as it is today.

The constructor builds `FileLocations`, a list with one entry per file (always `NUM_FILES`, so 1000). Each entry is the set of servers holding that file. The placement is drawn from a `Random` seeded by the caller. For each file, `reps` comes from `rg.nextInt(REPLICATIONS_DEV)`, and then server indices are drawn until `replications+reps` distinct ones are collected, or `numServers` when that is smaller. The queries that read this structure are `fileLocations(fileID)`, which maps a file to its servers, and `size()`. The constructor does not keep `numServers`, so once the object exists, nothing records how many servers there are.

That is a gap for what this class is used for. A program that assigns requests to servers usually also needs to reason about the servers themselves: how many files each holds, and which requests it could serve. Today the only way is to loop over every file and every location set to invert the map, and the caller must also remember the server count it passed in. The inverse is cheap to build while the placement is being drawn, because at that moment the code already knows both the file index `i` and the chosen server `s`.

I will keep a second list, `ServerFiles`, with one `HashSet<Integer>` per server. I fill it in the same branch that adds `s` to the file's set: right after `servers.add(s)`, I add `i` to `ServerFiles.get(s)`. This does not touch `rg` at all, so the sequence of draws is unchanged. For any seed, `fileLocations` returns exactly what it returns now. That matters because callers and tests compare two instances built with the same seed, and a demo prints locations and transmission times for a fixed seed. I also store `numServers` in a field, `NumServers`, following the capitalised field naming the class already uses.

One alternative is to compute the inverse lazily on first request, scanning `FileLocations`. That adds state to track and gives no real saving, since the constructor already touches every pair once. Another alternative is to drop `FileLocations` and keep only the per-server sets. That would break `fileLocations` and `size`, which callers depend on. Keeping both views, filled in the same loop, is the simplest option that stays consistent by construction.

The new public queries are `numServers()`, `serverFiles(serverID)`, `serverLoad(serverID)` and `totalReplicas()`. `serverFiles` returns `Collections.unmodifiableSet` over the stored set. If a caller mutated that set, the two views would fall out of sync, and unlike the existing `fileLocations`, a fresh method has no obligation to hand out the internal object. That needs a new import of `java.util.Collections`. I am not changing `fileLocations` itself: its comment says it returns the stored set, and callers may rely on that.

For the server ID, I check the range against `NumServers` and throw `IllegalArgumentException` with a message naming the server. Without the check, a negative or too-large ID would surface as an `IndexOutOfBoundsException` from the list, which says less about what went wrong. `serverLoad` goes through `serverFiles`, so it gets the same check. `totalReplicas` sums the per-server sets. It must equal the sum of the sizes of all file location sets, because every addition to one side has a matching addition to the other.

There are a few edge cases. With `numServers` of zero, the constructor's ratio check divides by zero as a double. A positive `replications` gives infinity, which is rejected. A zero `replications` gives NaN, which passes, and then no file gets a server. My initialisation loop simply creates no per-server sets, `numServers()` reports 0, every `serverFiles` call is rejected, and `totalReplicas()` is 0. A negative `numServers` behaves the same way for the loop, so nothing new breaks there. A server that no draw happened to pick still gets an empty set rather than a missing entry, so `serverLoad` returns 0 for it instead of failing.

Take `new Servers(2, 1, 9)`. Each file asks for `1+reps` distinct servers, capped at 2, so every file sits on server 0, server 1, or both. Today the caller can only call `fileLocations(f)` for each of the 1000 files. With the new lines, `numServers()` returns 2. If file 0's set is, say, {1}, then 0 appears in `serverFiles(1)` and not in `serverFiles(0)`. `serverLoad(0)+serverLoad(1)` equals `totalReplicas()`, which is between 1000 and 2000. `serverFiles(2)` throws, because 2 is not below `NumServers`. For `new Servers(20, 4, 9)`, each file sits on 4 to 6 servers, so `totalReplicas()` lies between 4000 and 6000.

A test should pin down these points. For several seeds, the inverse view agrees with `fileLocations` in both directions: `s` is in `fileLocations(f)` exactly when `f` is in `serverFiles(s)`. `totalReplicas()` equals the summed location sizes. `numServers()` echoes the constructor argument. The returned per-server set rejects `add`. Out-of-range IDs throw. Two instances built with the same seed give identical per-server sets, and the existing equality checks on `fileLocations` keep passing unchanged.

@@ -1,6 +1,7 @@
 package IA.DistFS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -17,6 +18,9 @@
     
     private ArrayList<Set<Integer>> FileLocations;  // For each file, the set of servers
                                                // that store it
+    private ArrayList<Set<Integer>> ServerFiles;    // For each server, the set of files
+                                               // it stores (inverse of FileLocations)
+    private int NumServers;                    // Number of servers in the system
     
     //Constructor of the class
     public Servers(int numServers, int replications, int seed) throws WrongParametersException {
@@ -28,6 +32,13 @@
         }
         
         FileLocations= new ArrayList<>();
+        NumServers= numServers;
+        
+        // One (possibly empty) set of files per server, filled while placing the files
+        ServerFiles= new ArrayList<>();
+        for (int k=0; k<numServers; k++){
+            ServerFiles.add(new HashSet<Integer>());
+        }
         
         int i,j;
         
@@ -45,6 +56,7 @@
                 if (!servers.contains(s)) {
                     j++;
                     servers.add(s);
+                    ServerFiles.get(s).add(i);
                 }
             }
             FileLocations.add(servers);
@@ -69,6 +81,32 @@
         return FileLocations.size();
     }
     
+    public int numServers(){
+        return NumServers;
+    }
+    
+    // Returns the files stored by the given server, as a read-only view.
+    public Set<Integer> serverFiles(int serverID){
+        if (serverID<0 || serverID>=NumServers) {
+            throw new IllegalArgumentException("Server "+serverID+" does not exist");
+        }
+        return Collections.unmodifiableSet(ServerFiles.get(serverID));
+    }
+    
+    // Number of files stored by the given server.
+    public int serverLoad(int serverID){
+        return serverFiles(serverID).size();
+    }
+    
+    // Total number of file copies stored in the whole system.
+    public int totalReplicas(){
+        int total=0;
+        for (Set<Integer> files : ServerFiles){
+            total+= files.size();
+        }
+        return total;
+    }
+    
     public static class WrongParametersException extends Exception{
     
         private static final long serialVersionUID = 1L;
